The rating dialog comes up every time it is requested, even for someone who has already tapped "Rate us" and gone to the store page. Since it is probably shown each time the user leaves the main screen, people who already rated keep getting asked. Once a user has opened the rating page from the dialog, the app should remember that across restarts. From then on, leaving should simply close the screen without asking again. It should also be possible to reset that memory so the dialog can be shown again.

Today displayRatingDialogue builds a title-less Dialog from the rating layout and wires two buttons. "No thanks" dismisses the dialog and finishes the activity. "Rate us" cancels the dialog, builds an ACTION_VIEW intent for the app's store page using the package name, and starts it, leaving the activity open. Nothing is recorded about which button was pressed. The method therefore has no memory: every call shows the same dialog, whatever the user chose last time.

MainActivity calls MyUtils.displayRatingDialogue(this), probably from its back handling, because "No thanks" finishes the activity. That means the dialog sits between the user and leaving the app on every exit. For someone who declined, that is the app's existing choice, and I leave it alone. For someone who already tapped "Rate us" and reached the store page, asking again is plain nagging. This is the gap I want to close.

The fix has to outlive the process, so a static field like myListRefresh or songPosition will not do. Those reset when the app is killed, and the user would be asked again on the next launch. I will store a boolean in SharedPreferences, which the Android framework the file already builds on provides through Context.getSharedPreferences. I am giving it its own small preferences file and key, held in two private constants, RATING_PREFS and KEY_APP_RATED. That way it cannot collide with whatever the app stores elsewhere.

I considered going through PrefManager, which this file already uses for "CurrentPlaySongPath". The file only ever calls its getValueStr, though. Whether it has a matching setter for booleans, and which file it writes to, still has to be checked. Working with SharedPreferences directly keeps the change inside this class and leaves no dependency on an API I have not seen used here. It needs one new import, android.content.SharedPreferences, for the editor type.

There are two small public helpers. isAppRated(Context) reads the flag and defaults to false. setAppRated(Context, boolean) writes it through an editor with apply. The setter takes a boolean rather than only ever setting true, which covers the reset the task asks for. A settings or debug screen can pass false, and the next call to displayRatingDialogue shows the dialog again. Neither helper touches any existing field or constant, so the other users of MyUtils keep compiling and getting what they get today.

In displayRatingDialogue, the first thing the method does now is check isAppRated. If the flag is set, it calls context.finish() and returns without building a dialog. Finishing mirrors the "No thanks" path. A caller that asks for the rating dialog on the way out expects the screen to close once the user is done with it, and a rated user has nothing left to answer. If I only returned without finishing, the back press would probably do nothing at all for rated users, which would be worse than today.

The flag is set in the "Rate us" click handler, on the line right after context.startActivity(in). The order is deliberate. If no activity can handle the view intent, startActivity throws, just as it does today. The flag then stays unset, because the user never saw the store page and has not really rated anything. I do not add a catch for that case. That would change today's behaviour on devices without a browser, and the task does not ask for it.

I use apply rather than commit. The write happens on the main thread inside a click listener, and apply updates the in-memory preferences at once while writing to disk in the background. A later isAppRated in the same process sees true immediately. The "Rate us" path also does not finish the activity, so there is no hurry to flush before the screen goes away.

Here are two example cases. First, a fresh install where the user presses back. getBoolean(KEY_APP_RATED, false) returns false, so the dialog is built and shown exactly as today. If the user taps "No thanks", the dialog dismisses and the activity finishes. Nothing is stored, so the next exit asks again, also as today. Second, the same user later taps "Rate us". The dialog is cancelled, the store page opens and the flag becomes true. The next time displayRatingDialogue is called, even after the app has been restarted, isAppRated returns true. The method finishes the activity straight away and no dialog appears. Under the present lines, that second call would have shown the dialog again.

One edge case is a user who dismisses the dialog with the system back key or by tapping outside it. Neither button handler runs, so nothing is stored and nothing is finished. That is the same as today, and the user is asked again next time. Another is an upgrade from a version without this flag. The preferences file does not exist yet, getBoolean falls back to false, and existing users see the dialog once more until they tap "Rate us". That is the safe default. I do not want to guess that someone has rated.

The javadoc on displayRatingDialogue has to change with the behaviour. It currently describes only the two buttons. It will now also say that a rated user gets no dialog and the activity is simply finished, and that "Rate us" records the choice once the store page has been started. I am also wording the store reference generically there. The class comment at the top talks about state and helpers in general terms and stays true. The new helpers get their own short comments explaining what the flag means and how to reset it.

A test should pin down three things, probably with Robolectric like the existing service tests. First, with the flag cleared, calling displayRatingDialogue shows a dialog and leaves the activity running. Second, after setAppRated(activity, true), calling it shows no dialog and leaves the activity finishing. Third, clicking the "Rate us" view flips isAppRated from false to true and fires an ACTION_VIEW intent whose data ends with the package name. A fourth, smaller case: setAppRated(activity, false) after a rating brings the dialog back on the next call.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,6 +43,12 @@
      * holds commas stays whole.
      */
     public static final String LAST_COMMA = ",(?=[^,]*$)";
+    /**
+     * Preferences file and key that remember whether the user opened the store page from the
+     * rating dialog. While the flag is set, displayRatingDialogue does not ask again.
+     */
+    private static final String RATING_PREFS = "rating_prefs";
+    private static final String KEY_APP_RATED = "app_rated";
 
     /**
      * OR sets the given bits and AND with the inverse clears them, and all other flags keep their
@@ -109,10 +116,36 @@
     }
 
     /**
+     * True once the user has tapped Rate us and the store page was started. It survives restarts
+     * and stays true until setAppRated is called with false.
+     */
+    public static boolean isAppRated(Context context) {
+        return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_APP_RATED, false);
+    }
+
+    /**
+     * Stores whether the user has rated the app. Passing false makes the next call to
+     * displayRatingDialogue show the dialog again.
+     */
+    public static void setAppRated(Context context, boolean rated) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_APP_RATED, rated);
+        editor.apply();
+    }
+
+    /**
      * No thanks closes the dialog and finishes the activity. Rate us cancels the dialog, leaves
-     * the activity open and views the app's Google Play page by package name.
+     * the activity open, views the app's store page by package name and, once that page has been
+     * started, remembers that the user rated. A user who has rated is not asked again: the
+     * activity is finished straight away, as if No thanks had been tapped.
      */
     public static void displayRatingDialogue(final Activity context) {
+        if (isAppRated(context)) {
+            // nothing left to ask; close the screen the way No thanks does
+            context.finish();
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate);
@@ -134,6 +167,8 @@
                 Intent in = new Intent(Intent.ACTION_VIEW);
                 in.setData(Uri.parse(link));
                 context.startActivity(in);
+                // only reached when the store page could be started
+                setAppRated(context, true);
             }
         });
         dialog.show();
